When a Design Center import goes wrong, the error log says too little to work out why. A failed deletion of the project's current API files leaves no trace, and neither does an unsuccessful login. Errors raised during the import are recorded without the project or the stage reached, and unexpected ones are blamed on opening the dialog and written only after the user dismisses the message. The log should show where an import started, how it ended, what failed at which stage and why, before any message appears. Dialogs and import behaviour should stay as they are.

The import action destroys files before it fetches their replacements, so the log matters more here than in most menu actions. Once the user agrees to the override, `cleanApiDirectory` runs, then `updateRAMLFile` downloads the RAML, and then `performFinish` applies it to the project. If something breaks halfway, the user is left with an altered `src/main/api`, and whoever investigates needs to know which folder was touched and how far the action got. At present the log answers neither question.

The most serious gap is the deletion. `FileDeleteStrategy.FORCE.deleteQuietly` reports failure only through its boolean result, and that result is ignored. Suppose the project is called orders-api and one file in its API folder is locked by another process. Today the call returns false, nothing is recorded, and the import carries on over a folder that still holds old files. Any odd mix of old and new RAML that follows has no visible cause.

I could test that boolean and log a warning, but it says only that the deletion failed. `FORCE.delete` does the same work and throws an `IOException` that carries the reason, so I catch that instead and log it as the cause. In the locked-file case the log then gets a warning that the API folder `/orders-api/src/main/api` could not be deleted completely, with the underlying exception attached. The exception stops there, so the import continues exactly as it does now. A folder that does not exist is still not an error, because `delete` does nothing when its target is absent.

Stopping the import when the clean-up fails is tempting, but it is a different decision. It would change what users get from a partly locked folder, and this work is about making the present behaviour explainable. For the same reason `cleanApiDirectory` stays public and void, so anything else that calls it needs no change.

The next weakness is the handling of errors during the import. An `IOException` is logged as "Error trying to import vcs project" with no project and no stage. If the download times out for orders-api, the new entry reads "Error trying to import vcs project into /orders-api/src/main/api while downloading the RAML". The workspace path comes from `getFullPath()` on the folder, which begins with the project name, so it identifies the project without relying on other methods of the project interface. I leave the export URL out, since such an address can be long and may carry request details that have no place in a log.

Runtime exceptions are worse served. The catch in `run` wraps the login check, and the import is started from the `onAfterSuccessfulLogin` callback. If that callback runs inside `checkRequiredLogin`, which is probable but depends on the login manager, a runtime failure in `performFinish` also lands in this catch. It is then logged as a problem opening the Design Center dialog, with advice about the Internet connection. A failure while applying a downloaded RAML would send the reader in quite the wrong direction.

To name the right stage, the action has to remember where it is. I keep the current step in a field, set just before each stage begins, and both catch blocks read it. The alternative is a separate try block around every stage, or logging and rethrowing inside `openVCS`; the first clutters a short method and the second records one failure twice. A small enum holds the steps, with the wording in one place, and its `toString` lets the messages include a step directly. Because the same action object may be run again, `run` sets the step back to the login check each time, so a value from an earlier import cannot leak into a later message.

The order in that catch also needs attention. `MessageDialog.openError` blocks until the user closes it, and only afterwards is the error logged. If the application is killed while the message is open, the record is lost, and otherwise its timestamp reflects the click and not the failure. Logging first fixes both, and it matches the `IOException` branch, which already works in that order. I deliberately leave the folder path out of this entry: resolving it could itself throw when the project is in a bad state, and the user would then never see the dialog. The step is enough, because the entry written at the start already names the folder.

The unsuccessful login is the last silent path. `onAfterFailedLogin` has an empty body, so from the log a failed login looks the same as a click that never happened. It now writes a warning that the import did not start. I do not add a dialog there, since the login code probably tells the user itself, and `failedToLogin` is unaffected.

I also want two informational entries around a confirmed import, one before the deletion and one after `performFinish` returns. The second says only that the import ended without an exception. The action does not examine any outcome of `performFinish`, so claiming success would promise more than it knows. A user who declines the override gets no entry, because nothing has happened to the project at that point.

`MuleCorePlugin.logError` remains the route for errors, but it is the wrong severity for warnings and progress. For those I write a `Status` to the platform log through `Platform.getLog`, using the bundle that owns this class, which `FrameworkUtil` resolves at run time, so the symbolic name is not hard-coded. These types come from the Eclipse runtime that the action already builds on. The bundle manifest probably covers them already, but that should be checked when building.

Tests should run inside the platform with a log listener attached. One should make the deletion fail and expect a warning with a cause while the import proceeds; another should clean a missing folder and expect no warning. A download that throws `IOException` should yield the folder and the download step in the entry, and a runtime failure from `performFinish` should name the contribution step. A second run that fails in the login check should mention the login, whatever the first run reached. The dialog texts should be compared with the present ones, since those stay the same.

@@ -13,7 +13,10 @@
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -30,10 +33,39 @@
 import org.mule.tooling.ui.authentication.IStudioLoginRequired;
 import org.mule.tooling.ui.authentication.ImportApiResource;
 import org.mule.tooling.ui.authentication.LoginManager;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class VCSManagerAction extends Action {
 
+    /**
+     * The stages of an import, in the order they run. The text completes "while ..." in the log.
+     */
+    private enum ImportStep {
+        LOGIN("checking the login"),
+        SELECTION("choosing an API"),
+        CLEAN_UP("deleting the current API files"),
+        DOWNLOAD("downloading the RAML"),
+        CONTRIBUTION("adding the RAML to the project");
+
+        private final String description;
+
+        private ImportStep(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     private static final String CONNECT_TO_VCS = "Import from Design Center";
+    private static final String API_FOLDER = "src/main/api";
+    /**
+     * The stage that the latest run has reached. It is only used to describe failures in the log.
+     */
+    private ImportStep currentStep = ImportStep.LOGIN;
     /**
      * The project that receives the import. It is fixed at construction.
      */
@@ -57,6 +89,9 @@
             boolean openQuestion = MessageDialog.openQuestion(activeShell, "Override files?",
                                                           "All the current files in src/main/api will be replaced after the import. \nProceed anyway?");
             if (openQuestion) {
+                currentStep = ImportStep.CLEAN_UP;
+                String apiFolderPath = vcsProject.getFolder(API_FOLDER).getFullPath().toString();
+                logStatus(IStatus.INFO, "Starting the Design Center import into " + apiFolderPath + ". Its current content is deleted first.", null);
                 // Deletion comes before the download, so the old files are already gone if the
                 // import below fails.
                 cleanApiDirectory(vcsProject);
@@ -68,13 +103,16 @@
                 try {
                     // The RAML is fetched first. The contribution then uses this provider as its
                     // current source and the chosen resource as its API version.
+                    currentStep = ImportStep.DOWNLOAD;
                     vcsRamlProvider.updateRAMLFile(currentVCSData.getExportUrl());
+                    currentStep = ImportStep.CONTRIBUTION;
                     ApikitRamlDefinitionContribution contrubution = new ApikitRamlDefinitionContribution();
                     contrubution.setCurrentRAMLProvider(vcsRamlProvider);
                     contrubution.setApiVersion(Optional.of(currentVCSData));
                     contrubution.performFinish(new NullProgressMonitor(), context, vcsProject);
+                    logStatus(IStatus.INFO, "The Design Center import into " + apiFolderPath + " ended without an exception.", null);
                 } catch (IOException e) {
-                    MuleCorePlugin.logError("Error trying to import vcs project", e);
+                    MuleCorePlugin.logError("Error trying to import vcs project into " + apiFolderPath + " while " + currentStep, e);
                     MessageDialog.openError(activeShell, "Design Center import error", "An error was found trying to import Design Center projects");
                 }
             }
@@ -89,16 +127,20 @@
         // threads. This shell is reused by the login callback and by the error dialog.
         final Shell activeShell = Display.getCurrent().getActiveShell();
         LoginManager loginManagerInstance = LoginManager.INSTANCE;
+        // The same action can run many times, so the step of an earlier run is discarded here.
+        currentStep = ImportStep.LOGIN;
         try {
             loginManagerInstance.checkRequiredLogin(new IStudioLoginRequired() {
 
                 @Override
                 public void onAfterSuccessfulLogin() {
+                    currentStep = ImportStep.SELECTION;
                     openVCS(activeShell);
                 }
 
                 @Override
                 public void onAfterFailedLogin() {
+                    logStatus(IStatus.WARNING, "The Design Center login did not succeed, so the import was not started.", null);
                 }
 
                 @Override
@@ -107,23 +149,36 @@
                 }
             });
         } catch (RuntimeException e) {
+            // Logged first, because the dialog blocks until the user closes it.
+            MuleCorePlugin.logError("An unexpected error stopped the Design Center import while " + currentStep, e);
             MessageDialog.openError(activeShell,
                                     "Error while Opening Design Center Dialog",
                                     "An error was found while trying to open the Design Center dialog. Please make sure that your Internet connection is working properly.");
-            MuleCorePlugin.logError("An error was found while trying to open the Design Center dialog. Please make sure that your Internet connection is working properly.",
-                                    e);
         }
     }
 
 
     /**
      * Deletes through the folder's raw file-system location. FORCE removes the directory and its
-     * contents, and deleteQuietly returns false instead of throwing when deletion fails. Because
-     * the deletion goes straight to the file system, the Eclipse workspace is not told of it by
-     * this call.
+     * contents. A failed deletion is logged as a warning with its cause and is not passed on to
+     * the caller. Because the deletion goes straight to the file system, the Eclipse workspace is
+     * not told of it by this call.
      */
     public void cleanApiDirectory(IMuleProject muleProject) {
-        IFolder apiFolder = muleProject.getFolder("src/main/api");
-        FileDeleteStrategy.FORCE.deleteQuietly(apiFolder.getRawLocation().toFile());
+        IFolder apiFolder = muleProject.getFolder(API_FOLDER);
+        try {
+            FileDeleteStrategy.FORCE.delete(apiFolder.getRawLocation().toFile());
+        } catch (IOException e) {
+            logStatus(IStatus.WARNING, "The API folder " + apiFolder.getFullPath() + " could not be deleted completely. Old files may remain in it.", e);
+        }
+    }
+
+    /**
+     * Writes an entry below error severity to the platform log, under the bundle of this class.
+     * The cause may be null.
+     */
+    private static void logStatus(int severity, String message, Throwable cause) {
+        Bundle bundle = FrameworkUtil.getBundle(VCSManagerAction.class);
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
     }
 }
